When a user object in a chat response lacks "id" or "displayName", parsing fails with a bare NullPointerException that says nothing about what went wrong. Nobody can tell from it which field was absent, whether both were, or where in the response the broken object sat. Schema drift or a partial server response then means digging through raw JSON. The failure should name every missing required field and say where in the response the reader was when the object began. It should still be a NullPointerException, so existing handling keeps working, and well-formed input must parse exactly as it does now.

Today fromJson collects "id" and "displayName" through selectName. When selectName returns anything other than 0 or 1, the default branch runs Intrinsics.checkNotNull on id and then on displayName before building ChatMessagesFragment.OnUserVariant2. The comment above that branch says these checks throw if their field was absent, and that is true. The trouble is what they throw. The one-argument checkNotNull raises a NullPointerException with no message, so the stack trace points at a line in this adapter and nothing more.

Three facts are lost. The first is which field was missing. The second is whether the other field was missing too. Because id is checked first, an object lacking both fields reports, at best, only the first. The third is where the object sat in the response. A chat query returns many messages, and ActorAdapter calls this adapter for every author, so a failure that names neither the field nor the position is hard to trace back to the payload that caused it.

I want the default branch to check both fields together. It should list every missing one by its response name and add the reader's path to the message. For the names I take the entries of RESPONSE_NAMES rather than retyping "id" and "displayName". That way the message matches the names selectName matches on, and index 0 and index 1 keep one meaning throughout the class. The comment on RESPONSE_NAMES should then mention this second use.

The path comes from reader.getPath(). I take it once, at the start of fromJson, before the loop starts consuming names. I copy it into a new ArrayList, because a reader probably keeps its path in a mutable structure that changes as reading goes on. The copy fixes the location at the moment this object's parsing began. By the time the default branch runs, the reader has moved through all the names, and what it reports then is harder to interpret. The exact shape of the path depends on the reader in use. It is probably the enclosing object's position plus whatever name the caller read last, so the message calls it a path and makes no claim about its exact format.

I keep the exception type as NullPointerException. Any caller that catches the current failure, or any test that expects it, still sees the same class; only the message improves. I also considered the two-argument Intrinsics.checkNotNull with a message. It would still check the fields one at a time, and so could never report both missing fields in one error. A small private static helper in this class throws explicitly and depends on nothing new beyond ArrayList from the standard library. It takes id, displayName and the captured path, builds the list of missing names, and throws only if that list is not empty. Once it returns, both values are known to be non-null, and the constructor is called as before. The comment on the default branch needs rewording, because the checks it describes are replaced by this single call.

Some examples. For input {"id":"u1","displayName":"Ann"} both fields are present and the result is OnUserVariant2("u1", "Ann"), the same as now. For {"id":"u1"} the current code passes the id check and throws a message-less NullPointerException at the displayName check. With the helper, the same input throws a NullPointerException whose message reads "ChatMessagesFragment.OnUserVariant2 is missing required field(s) [displayName] at path " followed by the captured path. For {} the current code stops at id alone. The helper reports "[id, displayName]", in RESPONSE_NAMES order, because it checks id before displayName.

Some edge cases. A field sent as JSON null probably reaches the adapter as a null String, or fails inside StringAdapter first. In the first case it counts as missing, which is the right description for a required field. Duplicate names still keep the last value, since the loop is untouched. The write side and toJson do not change at all: the output keys, their order and the rule that the caller opens and closes the object stay the same. Nothing in ActorAdapter needs to change either. It calls fromJson and write on INSTANCE, and both keep their signatures and return types.

A test should parse an object with only "id", one with only "displayName" and an empty object. For each it should assert that a NullPointerException is thrown and that its message contains exactly the expected bracketed list: [displayName], [id], and [id, displayName]. Another case should read the object nested inside a larger document and check that the message includes a path rather than an empty one. A round trip through write and fromJson for a complete object should also confirm that successful parsing is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -19,7 +20,8 @@
    public static final IdDisplayNameAdapter2 INSTANCE = new IdDisplayNameAdapter2();
    /**
     * The index of each name is what selectName reports: 0 stands for "id" and 1 for "displayName",
-    * the switch cases below.
+    * the switch cases below. The same names appear in the message thrown when a required field is
+    * missing.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName"});
 
@@ -35,6 +37,9 @@
    public ChatMessagesFragment.OnUserVariant2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // Snapshot of where this object starts, kept for the missing-field message; copied because
+      // the reader moves on while the names are consumed.
+      List<Object> path = new ArrayList<>(reader.getPath());
       String id = null;
       String displayName = null;
 
@@ -48,13 +53,31 @@
             case 1:
                displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            // Reached on any selectName result other than 0 or 1. Both checks then throw if their
-            // field was absent, so the constructor never receives null.
+            // Reached on any selectName result other than 0 or 1. requireFields then throws,
+            // naming every absent field, so the constructor never receives null.
             default:
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(displayName);
+               requireFields(id, displayName, path);
                return new ChatMessagesFragment.OnUserVariant2(id, displayName);
          }
+      }
+   }
+
+   /**
+    * Throws a NullPointerException listing each required field that was not read, in
+    * RESPONSE_NAMES order, together with the reader path captured when the object began.
+    * Returns normally only when both values are present.
+    */
+   private static void requireFields(String id, String displayName, List<Object> path) {
+      List<String> missing = new ArrayList<>();
+      if (id == null) {
+         missing.add(RESPONSE_NAMES.get(0));
+      }
+      if (displayName == null) {
+         missing.add(RESPONSE_NAMES.get(1));
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("ChatMessagesFragment.OnUserVariant2 is missing required field(s) "
+               + missing + " at path " + path);
       }
    }
 
